Playback reports are meant to go out at a fixed interval while a video plays, but every state change throws away the time already played. A viewer who pauses shortly before each report is due never triggers one, however long they watch. The reports therefore understate real viewing.

Make the interval measure playing time across pauses: after a resume, only the rest of the interval should remain. A repeated Playing state must not restart the count either. Time spent paused must not count, and any state other than playing or paused should still start a fresh interval.

The report timer is driven by two pieces. reportObserver runs on every change of _state, removes the queued reportRunnable, and calls scheduleReport if the state is Playing and needReportPlayback() is true. reportRunnable sends a report and then calls scheduleReport again. scheduleReport always posts with the full value of getPlaybackReportInterval(), capped at Int.MAX_VALUE.

The cause of the gap is that removing the queued callback also discards the only record of how long playback has been running. Nothing stores when the countdown began, so the next Playing state has no choice but to wait a whole interval. The comment on the observer even states this: the first report comes a full interval after playback starts or resumes.

Take an interval of 30000 ms and a viewer who plays for 20 s, pauses, plays another 20 s and pauses again. Under the present lines, the callback is queued for 30000 ms both times and removed after 20 s both times, so 40 s of viewing produce no report, and the pattern can go on forever. With the played time carried over, the second Playing state queues the callback for 10000 ms. The report goes out 10 s into the second stretch, and the remaining 10 s of that stretch count towards the next one.

The same loss happens without any pause. MutableLiveData notifies its observers on every assignment, even when the new value equals the old one. If Playing is set again while the state is already Playing, the present observer removes the callback and starts over. Once the elapsed time is saved before rescheduling, such a repeat leaves the due time where it was, apart from the negligible time spent in the observer itself.

I need two values: the playing time counted since the last report, and the moment at which the running countdown began. The second is null when no countdown runs, which lets the suspend step tell a real stretch from a state change that had nothing queued. Without that distinction, going from Pause to Playing would add the length of the pause to the counted time.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. Wall-clock time could jump when the device's clock is adjusted, and elapsedRealtime would include deep sleep that the handler does not count. With the same base, the saved time and the remaining delay add up to the interval.

An alternative is a short periodic tick that adds to a counter and sends a report when the counter reaches the interval. That would wake the main thread far more often and would round the played time to the tick length. Keeping the single delayed callback and only shortening its delay fits what scheduleReport already does, and reportRunnable can go on reposting itself after each report.

Which states keep the counted time matters. Only Playing and Pause belong to one continuous viewing, so only they preserve it. Every other state, such as an error or NeedToPrepare, drops it, because the next playback may be a different video and its first report should not be charged with time from the previous one. For example, 12 s of playing, then NeedToPrepare, then Playing again gives a full 30000 ms delay, exactly as it does now.

The report itself must also clear the count. When reportRunnable fires, the interval has been used up, so it resets the progress before sending, and the following scheduleReport posts with the whole interval again. Uninterrupted playback therefore keeps its present rhythm of 30 s, 60 s and 90 s. If the reset were forgotten, the next delay would be calculated from stale progress as soon as a pause had added to it.

The remaining delay needs a lower bound. The interval comes from an abstract method and could be shorter at resume than it was before the pause. Also, the main thread may be late, so a Pause can arrive just after the report was due. In both cases the subtraction may go below zero, and I clamp it to 0, which makes the report due straight away on resume. The cap at Int.MAX_VALUE stays and is applied before the subtraction, so an interval of Long.MAX_VALUE still becomes 2147483647 ms less the counted time.

The observer may also run during construction, since a forever-observer is called as soon as it is attached to a LiveData that already holds a value. The new suspend and drop steps therefore must not call any of the abstract methods, as the subclass is probably not initialised at that point. They touch only the handler and the two private fields, which have to be declared ahead of the observer. cancelBackgroundTasks can use the same drop step in place of its bare removeCallbacks call, so nothing remains queued or counted after it. PlayerViewModel extends this class, and no abstract signature changes, so it needs no adaptation; what it will notice is a report arriving sooner after a resume than before.

A test should use a controllable main looper clock and a small subclass that counts calls to sendReportPlaybackIsRequested. It should check that 20 s, a long pause and then 10 s give exactly one report, and that the pause alone gives none. It should also check that setting Playing twice does not postpone the report, that a non-pause state in between restores the full interval, that a shortened interval leads to an immediate report on resume, and that nothing is sent after cancelBackgroundTasks.

@@ -1,8 +1,9 @@
 /*
  * View model base for a video player screen. It keeps the player state, loading flags, chosen
  * quality and a one-shot quality picker request as LiveData, and sends a repeating playback report
- * while the state is Playing. A forever-observer on _state restarts the report timer on each state
- * change, and reportRunnable posts itself again after each report. Failed requests reach
+ * while the state is Playing. A forever-observer on _state stops the report countdown on each state
+ * change and continues it on Playing: a pause keeps the playing time already counted, while any
+ * other state drops it. reportRunnable posts itself again after each report. Failed requests reach
  * handleErrorInChild, which turns only serious failures of the report request into a playback
  * error. cancelBackgroundTasks must run to detach that observer and drop any queued report.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,20 +41,35 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Playing time in ms counted towards the next report, without the countdown that is running
+     * now.
+     */
+    private var playedSinceReport = 0L
+    /** Uptime in ms at which the running countdown began; null while no report is queued. */
+    private var countdownStartedAt: Long? = null
+    /**
      * Sends one report and posts itself again, so reports repeat until a state change removes it;
      * e.g. with an interval of 30000 ms, a continuous Playing state reports at 30 s, 60 s and 90
      * s.
      */
     private val reportRunnable: Runnable = Runnable {
+        // This report uses up the counted time, so the next one is a full interval away.
+        dropReportCountdown()
         sendReportPlaybackIsRequested()
         scheduleReport()
     }
     /**
-     * Every state change first cancels the queued report, and only a new Playing state restarts
-     * the countdown, so the first report comes a full interval after playback starts or resumes.
+     * Every state change first cancels the queued report, and only a Playing state queues it
+     * again. Playing and Pause keep the playing time counted so far, so a report comes after a
+     * full interval of playing time however often playback pauses. Any other state may lead to a
+     * different video, so the count starts from zero after it.
      */
     private val reportObserver = Observer<PlayerState> {
-        handler.removeCallbacks(reportRunnable)
+        if (it == PlayerState.Playing || it == PlayerState.Pause) {
+            suspendReportCountdown()
+        } else {
+            dropReportCountdown()
+        }
         if (it == PlayerState.Playing && needReportPlayback()) scheduleReport()
     }
 
@@ -69,9 +86,36 @@
     abstract fun sendReportPlaybackIsRequested()
     abstract fun handleClickSettingButton()
 
-    // Long.MAX_VALUE would overflow the handler's uptime arithmetic.
-    private fun scheduleReport() =
-        handler.postDelayed(reportRunnable, getPlaybackReportInterval().coerceAtMost(Int.MAX_VALUE.toLong()))
+    /**
+     * Queues the next report for the part of the interval that has not been played yet; e.g.
+     * 20000 ms played before a pause leave 10000 ms of a 30000 ms interval.
+     */
+    private fun scheduleReport() {
+        // Long.MAX_VALUE would overflow the handler's uptime arithmetic.
+        val interval = getPlaybackReportInterval().coerceAtMost(Int.MAX_VALUE.toLong())
+        // The counted time can exceed the interval if the interval has become shorter or the main
+        // thread was late; the report is then due at once.
+        val remaining = (interval - playedSinceReport).coerceAtLeast(0L)
+        // The handler schedules by uptime too, so the counted time and the delay add up.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(reportRunnable, remaining)
+    }
+
+    /** Cancels the queued report, but keeps the time its countdown has already run. */
+    private fun suspendReportCountdown() {
+        handler.removeCallbacks(reportRunnable)
+        // Without a running countdown, the time since the last state change was not playing time.
+        val startedAt = countdownStartedAt ?: return
+        playedSinceReport += SystemClock.uptimeMillis() - startedAt
+        countdownStartedAt = null
+    }
+
+    /** Cancels the queued report and forgets all playing time counted towards it. */
+    private fun dropReportCountdown() {
+        handler.removeCallbacks(reportRunnable)
+        countdownStartedAt = null
+        playedSinceReport = 0L
+    }
 
     fun onQualityOptionSelected() {
         qualityPickerRequest.value = true
@@ -99,6 +143,6 @@
         // Without these two steps the observer and a queued report would outlive the view model
         // and keep reporting.
         _state.removeObserver(reportObserver)
-        handler.removeCallbacks(reportRunnable)
+        dropReportCountdown()
     }
 }
